When a making session has a reference image and its upload comes back without an address, AIPaintingMakeActivity still asks for the paintings. The user gets images that ignore the reference, with no sign that anything went wrong. Retrying a failed slot has the same flaw, and a retry whose upload fails can also erase an address that another retry has just saved.

A failed reference upload should show as failed slots that can be tapped to try again, and no painting should be requested without the reference the user chose. The feedback button should still appear, and sessions without a reference should behave as before.

The problem sits in the step between uploading the reference and asking for paintings. In startMaking the upload callback stores whatever it receives in mReferenceUrl and passes it straight to generateImages. Nothing looks at the value in between. If the upload yields null or an empty string, the session carries on as if the user had never supplied a reference.

The result is misleading rather than merely incomplete. An empty reference address is exactly what a session with no reference sends, so a lost upload becomes a request for a different picture. The user picked an image and may have tuned its mode and similarity, then receives something unrelated, marked as a success. If the prompt was also empty, which the screen allows when a reference exists, the request carries nothing meaningful at all.

The retry path in onItemClick has the same gap. Its upload callback assigns url to mReferenceUrl and immediately calls requestPainting with it. That path exists to recover a missing address, so it is the worst place to give up on the reference silently. It has to apply the same rule as the first attempt, otherwise the flaw just moves one tap later.

I take an upload that reports nothing as a failure of every slot that depended on it. The screen already has a failed state, and tapping a failed slot while the address is empty uploads the reference again. Marking the slots failed therefore leads the user into an existing recovery route, and no new control or message is needed. Closing the screen would throw away the prompt and settings, and uploading again automatically in a loop could go on for as long as the network is down.

I also considered putting the check inside generateImages, since every first attempt goes through it. But that method is rightly called with an empty address when there is no reference, so it would have to work out which case it is in. The upload callback already knows that an address was expected, which makes it the natural place to decide. The branch without a reference keeps its direct call and needs no change.

Stopping before generateImages means its closing steps do not run, so the failure path must leave the screen in a sensible state itself. The progress text has to be hidden, or it would go on claiming that work is under way. The extra content should be invisible, because there is nothing to save or continue from. Each index from 0 up to mGenNum gets the failed status with a null bitmap, a null address, the unsafe flag true and the last flag false, so no slot is left waiting.

The feedback button needs care. At present it is revealed when the last answer arrives in generateImages, just after the completion callback. If an upload failure skipped that, a user who then retried successfully would have images on screen but no way to report one. I move the condition into a small helper and call it from both places, keeping the same test on mUseMode and on DeviceUtils.isFeedbackDisabled. On the normal path it still runs after the callback, as it does now.

Retries add a subtler case. Once every slot has failed together, a user can quickly tap two of them, and each starts its own upload because no address is saved yet. Suppose the first upload returns "a" and the second returns null. Today the second callback overwrites "a" with null and requests its painting without a reference. In the new code an empty answer never replaces a saved address, and the decision is made on mReferenceUrl rather than on url, so the second slot goes ahead with "a".

Take a session with mGenNum 4 and a reference whose upload returns null. Under the present lines mReferenceUrl becomes null, generateImages receives null, and up to four pictures come back that have nothing to do with the reference. Under the new lines the null is noticed, slots 0 to 3 become failed, the progress text disappears and no painting is requested. If the user taps slot 2 and that upload returns "a", slot 2 alone is requested with "a", and a later tap on another slot can use the saved address.

If the same session's upload returns "a" at the first attempt, both versions store "a" and call generateImages with it, so the ordinary path is untouched. A caller that passes a null reference and a count of 1, as one entry point does, never reaches the upload at all. The screen that passes a real bitmap with a chosen count is the one whose users will see the difference. The signatures of the start methods stay as they are.

One thing still has to be checked: the upload callback now touches views directly when it fails, so it must arrive on the main thread. It probably does, since the painting requests started from that same callback end in view updates. I also rely on the upload reporting failure through an empty value instead of staying silent; the existing retry condition, which tests for an empty address, suggests that this is the convention. An upload that never calls back would still leave the slots processing, and that is a separate matter for the manager.

A test should make the upload answer with null and with an empty string, then check that no painting task is created, that all slots are failed, that the progress text is hidden and that the feedback button follows its setting. A second should retry one slot with another empty answer and expect that slot alone to return to failed. A third should start two retries, answer the first with "a" and the second with null, and expect both requests to carry "a". Sessions with a successful upload, and sessions with no reference, should be pinned as unchanged.

@@ -113,8 +113,9 @@
     private int mStyleId = 0;
     private float mAspect = 1.0f;
     /**
-     * Remote address of the uploaded reference image; it stays null until an upload completes, and
-     * the retry path in onItemClick uploads again while it is still empty.
+     * Remote address of the uploaded reference image; it stays empty until an upload returns an
+     * address, and the retry path in onItemClick uploads again while it is still empty. No
+     * painting is requested while a reference bitmap exists without an address.
      */
     private String mReferenceUrl;
     private String mResultImage;
@@ -394,12 +395,7 @@
                     if (counts[0] >= mGenNum) {
                         callback.onComplete(isAnySucceed[0]);
 
-                        if (mUseMode == 0) {
-                            // 显示反馈按钮
-                            if (!DeviceUtils.isFeedbackDisabled()) {
-                                mImgvFeedback.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showFeedbackButton();
                     }
 
                     // Hidden after the first answer of any kind, while the other slots may still
@@ -412,7 +408,8 @@
 
     /**
      * With a reference bitmap the image is uploaded first and its address goes to every request;
-     * with none, the requests go out with an empty reference address.
+     * if that upload returns no address, every slot fails and nothing is requested. With no
+     * reference bitmap, the requests go out with an empty reference address.
      */
     private void startMaking() {
         // 是否有参考图片需要上传
@@ -424,6 +421,13 @@
                     // Kept in the field so that a retry from onItemClick can reuse the upload
                     // without sending it again.
                     mReferenceUrl = url;
+                    // Without an address the images would ignore the reference, so the session
+                    // stops here and each slot waits for a retry.
+                    if (TextUtils.isEmpty(mReferenceUrl)) {
+                        failAllSlots();
+                        return;
+                    }
+
                     generateImages(mReferenceUrl, new ResultCallback<Boolean>() {
                         @Override
                         public void onComplete(Boolean isAnySucceed) {
@@ -447,6 +451,41 @@
                     consumeQuota();
                 }
             });
+        }
+    }
+
+    /**
+     * Ends a first attempt whose reference could not be uploaded: every slot is marked failed, so
+     * that tapping one uploads the reference again before asking for its image.
+     */
+    private void failAllSlots() {
+        for (int i = 0; i < mGenNum; i++) {
+            markSlotFailed(i);
+        }
+
+        mTxtProcessDesc.setVisibility(View.INVISIBLE);
+        mLlayoutExtraContent.setVisibility(View.INVISIBLE);
+        // A successful retry does not reveal the button itself, so it has to be shown here.
+        showFeedbackButton();
+    }
+
+    /**
+     * Puts one slot into the failed state, with the same values as a painting request that
+     * returned nothing.
+     */
+    private void markSlotFailed(int position) {
+        if (mAdapter != null) {
+            mAdapter.updateMakeResult(position, AIPaintingMakeDetail.MAKE_STATUS_FAILED, null, null, true, false);
+        }
+    }
+
+    /**
+     * Shows the feedback button in making mode, unless feedback is disabled on this device.
+     */
+    private void showFeedbackButton() {
+        // 显示反馈按钮
+        if (mUseMode == 0 && !DeviceUtils.isFeedbackDisabled()) {
+            mImgvFeedback.setVisibility(View.VISIBLE);
         }
     }
 
@@ -656,7 +695,8 @@
 
     /**
      * A succeeded slot opens a preview of the succeeded, safe images; a failed slot is reset to
-     * processing and asked for again; slots in other states do nothing.
+     * processing and asked for again, or fails once more when its reference still cannot be
+     * uploaded; slots in other states do nothing.
      */
     @Override
     public void onItemClick(int position, AIPaintingMakeDetail detail) {
@@ -698,7 +738,17 @@
                 AIPaintingManager.getInstance().uploadReferenceImage(mReferenceBitmap, false, new ResultCallback<String>() {
                     @Override
                     public void onComplete(String url) {
-                        mReferenceUrl = url;
+                        // Several failed slots can be retried at once, so an upload that returns
+                        // nothing must not wipe the address another retry has just saved.
+                        if (!TextUtils.isEmpty(url)) {
+                            mReferenceUrl = url;
+                        }
+
+                        // 参考图片上传失败, 不再生成, 等待用户重试
+                        if (TextUtils.isEmpty(mReferenceUrl)) {
+                            markSlotFailed(position);
+                            return;
+                        }
 
                         requestPainting(mReferenceUrl, new TripleCallback<Bitmap, String, Boolean>() {
                             @Override
